A Carrier thermostat card fills its zone rows only on the first bind. When the card is bound again with fresh data or another device, the header updates but the zones stay as they were. Every bind should show the current device's zones.

bindDevice calls refreshViews on every bind, but the zone rows sit behind if (!zonesLoaded). The comment on that flag says it is true after the first bind, so later binds never rebuild or update the rows. CarrierThermostatViewHolder creates a CarrierThermostatView, and a holder is probably bound many times, so a card can keep showing zones from an earlier bind, or even from another device.

The simplest cure is to drop the flag and rebuild on every bind, but that would throw away and recreate every ThermostatRowView even when only a value has changed. I prefer to reuse the rows while their number still fits, calling bindDevice on each with the matching zone, baseParentView and fromHomeCard. When the number differs, the existing build path runs again, and it already starts with zonesContainer?.removeAllViews(). Comparing only counts is enough, because rebinding gives each row its zone by index even if the device itself is a different one. The flag still matters on the first bind, when any children already in the container must not be mistaken for zone rows.

Take a card bound with three zones and then bound again with three zones whose values have changed. Today the second bind skips the block and the rows keep their first binding; with the new condition, 3 equals 3 and each row is bound to its current zone. If the second bind brings two zones, three old rows remain today, whereas 3 against 2 now leads to a rebuild. A device that is not a CarrierThermostat counts as zero zones, so leftover rows are cleared and an already empty container is left alone.

The comments that promise a single build have to change as well. It still has to be checked that ThermostatRowView tolerates repeated binds and leaves its divider as it was. Tests should pin down that an equal count keeps the same row instances with new zones, and that a changed count replaces them.

@@ -3,7 +3,8 @@
  * bindDevice picks the device, then calls refreshViews, then builds the zone rows. refreshViews
  * looks up the child views and chooses either the zones layout or the offline layout from the
  * device status. refreshViews must run before the zone loop because it is what assigns
- * zonesContainer. The zonesLoaded flag makes the zone rows get built once per view instance.
+ * zonesContainer. Once zonesLoaded is set, later binds rebind the existing zone rows and build
+ * them again only when the number of zones has changed.
  */
 package com.caldeto.tc2.automation.common.view
 
@@ -32,7 +33,8 @@
     private var zonesContainer: ViewGroup? = null
     /**
      * Set true after the first bind even when the device has no zones or is not a
-     * CarrierThermostat, so later binds never rebuild or update the zone rows.
+     * CarrierThermostat. From then on the children of zonesContainer are the zone rows, which
+     * later binds reuse as long as the number of zones stays the same.
      */
     private var zonesLoaded = false
     /**
@@ -81,7 +83,15 @@
         refreshViews()
 
         //Load thermostat
-        if (!zonesLoaded) {
+        val currentZones = (automationDevice as? CarrierThermostat)?.zonesList
+        if (zonesLoaded && zonesContainer?.childCount == (currentZones?.size ?: 0)) {
+            // The number of zones is unchanged, so each row stays in place and only gets the
+            // current data of the zone at its position.
+            currentZones?.forEachIndexed { index, zone ->
+                val row = zonesContainer?.getChildAt(index) as? ThermostatRowView
+                row?.bindDevice(zone, baseParentView, fromHomeCard)
+            }
+        } else {
             // Removes any existing child views before rows are added, so the container holds only
             // this device's zones.
             zonesContainer?.removeAllViews()
